The screen for entering a single tendency measurement forgets the entry as soon as its view or the fragment is rebuilt. This happens on rotation, on a restore after the process was killed, or on a return to it through the back stack. The period is chosen from the clock again, the value row comes back empty and submit is disabled again. A kept measurement time survives only while the process lives.

The period, the picked values and the measurement time should come back exactly as they were. An entry that has already been submitted must not reappear when the user returns, so it cannot be sent twice.

Today `onCreateView` inflates the layout, reads the label from the arguments and calls `init()`. `init()` loads `mModel` and `items` for the label. It then runs the clock loop over the fixed start times, copies its local `index` into the field and builds the two rows through `initInputsView`. Last, it shows `mModel.defDate` or, when that is empty, the current time. No step looks at `savedInstanceState`, and no `onSaveInstanceState` exists. Whatever the user picked lives only in the fields `index` and `mPosition`, in `realValue` on the items, and in `defDate` on the model.

`onDestroyView` only hides the right button. Any rebuild of the view therefore starts from scratch. When the fragment is recreated by the system through the no-argument constructor, the label comes back from the arguments and nothing else does. The same loss happens when this fragment's view is destroyed while it sits in the back stack and is inflated again on return: `init` overwrites `index` from the clock, and the new value row and the disabled submit button show nothing of the old entry.

Take an example under the present lines. With type 3 at 09:30, the clock loop stops at 08:00 and gives index 1. The user switches to index 3 and picks 5.6, which lands in `items.get(3).realValue` as "5.6", and then rotates the device. The rebuilt screen selects index 1 again, shows an empty value row and keeps submit disabled. The model's date is probably still there if `TendencyInputMrg` hands out a shared model, because the comment before the date check relies on that. It is gone after the process dies. After the change the same rotation gives index 3 in the period row and "5.6" plus the unit in the value row, coloured by `checkValueLimitBy3`. Submit is enabled because `checkSubmitButton` sees type 3 with a value. If the model is a float model, the item is not fasting and `isTnb` is false, the bounds from `setValueLimit` are 4.41 and 11.09, so 5.6 shows green with the sign hidden.

I keep the entry as a small `Bundle` with three parts: the selected `index`, the `realValue` of every item as a string array, and `mModel.defDate`. All of it is already string or int data, so nothing new has to be parsed. `Float.valueOf` on a restored value reads exactly the string that `onChange` stored. I save every item's value and not just the selected one. Type 0 edits item 0 whatever period is selected, and types other than 3 need every item filled before `checkSubmitButton` enables submit, so the full array is what reproduces the button's state faithfully.

That bundle is needed in two situations, and I cover both with one builder. For the back-stack case the fragment instance survives, so `onDestroyView` stores the bundle in a field, and the next `onCreateView` takes it and clears the field. For recreation by the system, `onSaveInstanceState` puts the bundle under one key. If the view is already gone at that point, the field holds the latest state and is used as is. Otherwise the state is read from the live fields. `onCreateView` prefers the field and falls back to `savedInstanceState`. Both carry the same data whenever both exist.

I could instead write the values back into `TendencyInputMrg`'s model and items and rely on that shared state. That would fix the back-stack case only if those objects really are shared, which I can only suspect. It would not survive process death, and it would spread one screen's unfinished entry to every other user of those lists. A bundle owned by the fragment avoids all three problems.

Restoring has to happen after `mModel` and `items` are freshly loaded, because they are replaced on every `init`. It also has to happen before `initInputsView`, which reads `index` for the period row and for `setValueLimit`, and before the date check, which reads `mModel.defDate`. So `init` now takes the state. The clock loop stays as it is and still fills `this.index`. Right after that copy, a restore step may overwrite `index` with the kept period and put the values and date back. Leaving the loop untouched keeps its comments true and avoids re-indenting it, and it sets `index` as before when there is nothing to restore.

The kept state is trusted only when it fits the items just loaded. That means the value array has exactly `items.size()` entries and the kept index lies between 0 and `items.size() - 1`. If either test fails, nothing is applied and the clock's choice stands. This matters because `initInputsView` calls `items.get(index)` unguarded, and a stale index from a list of another size would throw there. An empty kept date is ignored, so the existing fallback to `Calendar.getInstance()` through `onChangeTime` still applies.

Once the rows exist, the value row must show the restored value the same way a fresh pick does. `onChange` currently finds the sign and value views through the tag "2", runs `checkValueLimitBy3` and formats with `setInputValue`. I move that display part into one helper that takes a position, so `onChange` and the restore path share it and cannot drift apart. The item whose value the row shows is item 0 for type 0 and the selected period otherwise. This matches what `showSetValueDialog` passes as `mPosition` for types 0 and 3, so a small helper returns that position. After refreshing the row, the restore path calls `checkSubmitButton`, which only ever enables the button. If nothing is filled the button stays disabled, as `init` left it.

Submission is the case where keeping state would be wrong. After `onSuccess` moves to the main fragment, this fragment's view is destroyed. Without care, `onDestroyView` would keep the submitted value, and a back navigation would show it with submit enabled, inviting a second post of the same measurement. So `onSuccess` sets a flag next to clearing `defDate`, and the builder returns null while the flag is set. `onSuccess` also drops `realValue` on every item, because the item objects may be shared and would otherwise feed an old value into a later bundle. `init` clears the flag, so an entry begun after returning to the screen is kept again.

The period handler in `onClick` is unaffected. It still clears the old and the new period's values and disables submit. The state written later simply reflects that. `saveData` and the request it posts stay exactly as they are, so nothing a server relies on changes. The only change callers of `newInstance` notice is that the screen now remembers its entry.

Several comments would become false, and I fix them. The class header gains the keeping and discarding of the entry. The field comment on `index` notes that it is kept. The loop comment says a kept period may replace the clock's choice. The comment in `initInputsView` speaks of the preselected or restored period. The date comment mentions a restored date. The comments in `onChange` that describe parsing and the value row move with that code into the helper.

A test should put a value into a type 3 entry on a non-default period, call `onSaveInstanceState` into a bundle, and build a new fragment through `newInstance` with the same label from that bundle. It should then assert that the period and value are back and submit is enabled. A second case feeds a bundle whose value array has the wrong length and expects the clock's period and an empty row. A third runs `onSuccess` with result code 0 and expects `onSaveInstanceState` to write nothing under the key.

@@ -1,11 +1,13 @@
 /*
  * A screen where the user enters one measurement for a chosen time period, picked from the
  * fragment's label. On creation it loads a model and per-period items for the label, preselects a
- * period from the clock, and builds a period row and a value row. Picker dialogs report back
- * through listener callbacks: the period picker changes index and clears values, the number picker
- * stores realValue on the item at mPosition and checks it against bounds set by setValueLimit, and
- * the date picker sets mModel.defDate. Submit posts the selected item's time, code and value, then
- * on success clears cached responses and moves to the main tendency fragment.
+ * period from the clock, and builds a period row and a value row; an entry in progress (period,
+ * values and time) is kept when the view or the fragment is rebuilt and brought back instead.
+ * Picker dialogs report back through listener callbacks: the period picker changes index and
+ * clears values, the number picker stores realValue on the item at mPosition and checks it against
+ * bounds set by setValueLimit, and the date picker sets mModel.defDate. Submit posts the selected
+ * item's time, code and value, then on success clears cached responses, drops the kept entry and
+ * moves to the main tendency fragment.
  */
 package com.privano.gxy.tendency;
 
@@ -84,9 +86,23 @@
     private String mFormatGreen = "<font color='#1a9293'>%s</font>";
     /**
      * Selected period, an index into items shared by the period row, saveData and the value
-     * dialog.
+     * dialog; kept with the entry when the screen is rebuilt.
      */
     private int index;
+    /**
+     * Entry kept between onDestroyView and the next onCreateView of this instance, so a screen
+     * reached again through the back stack shows the same period, values and time.
+     */
+    private Bundle mSavedState;
+    /**
+     * Set once the entry has been saved on the server; nothing is kept then, so coming back starts
+     * a fresh entry. init clears it again.
+     */
+    private boolean mSubmitted;
+    private static final String STATE_INPUT = "tendency_input_state";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_VALUES = "values";
+    private static final String STATE_DATE = "date";
 
     /**
      * No-argument constructor; the label then comes only from the arguments bundle read in
@@ -120,11 +136,22 @@
     	// through the label constructor or newInstance; init reads mLabel, so this step must
     	// precede it.
     	mLabel = getArguments().getString("label");
-    	init();
+    	// State kept by onDestroyView covers a return through the back stack; the bundle covers a
+    	// fragment the system recreated.
+    	Bundle state = mSavedState;
+    	if (state == null && savedInstanceState != null) {
+    		state = savedInstanceState.getBundle(STATE_INPUT);
+    	}
+    	mSavedState = null;
+    	init(state);
     	return mRoot;
     }
     
-    private void init() {
+    /**
+     * Builds the screen; state, when not null, is an entry kept by buildState that is put back
+     * onto the freshly loaded model and items.
+     */
+    private void init(Bundle state) {
         TextView tvDesc = (TextView) findViewById(R.id.tv_decs);
         if (UserMrg.DEFAULT_MEMBER != null && UserMrg.DEFAULT_MEMBER.callreason == 1) {
             tvDesc.setText("\n\n注：血压控制目标来自《中国2型高血压防治指南》，但由于每个人的病情发展有所不同，"
@@ -148,7 +175,8 @@
 
         btnTime.setOnClickListener(this);
 
-        // Preselect the latest period whose start time is before the current time
+        // Preselect the latest period whose start time is before the current time; a kept period
+        // replaces this choice below
         String[] times = new String[] {
                 "00:00", "08:00", "10:00", "12:00", "14:00", "18:00", "20:00"
         };
@@ -171,13 +199,25 @@
          // The loop's local shadows the field, so the result is copied here before initInputsView
          // reads it.
          this.index = index;
+         // Period, values and date of a kept entry must be in place before the rows and the time
+         // are built from them.
+         mSubmitted = false;
+         boolean restored = restoreState(state);
          initInputsView();
-        // A date left in the model from an earlier unsubmitted entry is kept; onSuccess clears it,
-        // so after a save the current time is used again.
+        // A date left in the model from an earlier unsubmitted entry, or brought back with a kept
+        // entry, is kept; onSuccess clears it, so after a save the current time is used again.
         if (!TextUtils.isEmpty(mModel.defDate)) {
             tvTime.setText(mModel.defDate);
         } else {
             onChangeTime(Calendar.getInstance());
+        }
+        if (restored) {
+            // The value row and the submit button show the kept entry as a fresh pick would.
+            int position = getEditedPosition();
+            if (!TextUtils.isEmpty(items.get(position).realValue)) {
+                refreshValueRow(position);
+            }
+            checkSubmitButton();
         }
 
     }
@@ -198,7 +238,7 @@
        view.setOnClickListener(this);
        view.setBackgroundResource(R.drawable.button_white_up);
        root.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-       // Shows the range for the preselected period and writes its min and max into the item
+       // Shows the range for the preselected or restored period and writes its min and max into the item
        // before any value is checked.
        setValueLimit(tvError,items.get(index));
        
@@ -224,8 +264,22 @@
 
     @Override
     public void onDestroyView() {
+        // Kept for the next onCreateView of this instance, e.g. after a return through the back
+        // stack; null after a submit.
+        mSavedState = buildState();
         hideRightButton();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone the kept state is the latest one; otherwise it is read from the
+        // current fields.
+        Bundle state = mSavedState != null ? mSavedState : buildState();
+        if (state != null) {
+            outState.putBundle(STATE_INPUT, state);
+        }
     }
 
     /**
@@ -272,6 +326,12 @@
             if (packet.getResultCode() == 0) {
                 // Dropping the date makes the next entry start from the current time.
                 mModel.defDate = null;
+                // The entry is on the server now, so neither its values nor its period are kept
+                // for a later return to this screen.
+                mSubmitted = true;
+                for (TendencyInputModelItem inputItem : items) {
+                    inputItem.realValue = null;
+                }
                 showToast(packet.getResultMsg());
                 // Clears the cached index and point-list responses so the screens that show them
                 // fetch again and include the new entry.
@@ -532,17 +592,78 @@
     public void onChange(Dialog dialog, float num) {
         // The value goes to the item the dialog edited (mPosition: item 0 for type 0, the period
         // for type 3). Integer models truncate the picked number, e.g. 120.7 is stored as "120".
-        // The stored string is parsed back just below for the check.
+        // refreshValueRow parses the stored string back for the check.
         items.get(mPosition).realValue = mModel.isFloat ? String.valueOf(num) : ((int) num) + "";
-        boolean isValid;
+        refreshValueRow(mPosition);
+        checkSubmitButton();
+    }
+
+    /**
+     * Item the value row shows: item 0 for type 0, the selected period otherwise, matching the
+     * item showSetValueDialog hands to the number picker for types 0 and 3.
+     */
+    private int getEditedPosition() {
+        return mModel.typeDisplay == 0 ? 0 : index;
+    }
+
+    /**
+     * Shows the value of the item at position in the value row, coloured by the range check and
+     * with the ↑ or ↓ sign when it lies outside the item's bounds.
+     */
+    private void refreshValueRow(int position) {
+        TendencyInputModelItem item = items.get(position);
         // Sign and value views live in the value row, found by its tag, whichever period is
         // selected.
         TextView tvSign = (TextView) layoutInput.findViewWithTag("2").findViewById(R.id.tv_sign);
         TextView tvValue = (TextView) layoutInput.findViewWithTag("2").findViewById(R.id.tv_value);
-        isValid = checkValueLimitBy3(tvSign, items.get(mPosition), Float.valueOf(items.get(mPosition).realValue));
+        // The stored string is parsed back for the check.
+        boolean isValid = checkValueLimitBy3(tvSign, item, Float.valueOf(item.realValue));
         // The unit is appended for display, and the colour follows the range check.
-        setInputValue(tvValue, items.get(mPosition).realValue + items.get(mPosition).strUnit, isValid);
-        checkSubmitButton();
+        setInputValue(tvValue, item.realValue + item.strUnit, isValid);
+    }
+
+    /**
+     * Collects the selected period, every item's value and the measurement time, or returns null
+     * when there is nothing to keep: before the screen was first built or after a submit.
+     */
+    private Bundle buildState() {
+        if (mSubmitted || items == null || mModel == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_INDEX, index);
+        String[] values = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            values[i] = items.get(i).realValue;
+        }
+        state.putStringArray(STATE_VALUES, values);
+        state.putString(STATE_DATE, mModel.defDate);
+        return state;
+    }
+
+    /**
+     * Puts a kept entry back onto the freshly loaded model and items. It is taken only when its
+     * values match the items in count and its period points into items; otherwise nothing changes
+     * and the clock's period stands. Returns whether the entry was taken over.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String[] values = state.getStringArray(STATE_VALUES);
+        int savedIndex = state.getInt(STATE_INDEX, -1);
+        if (values == null || values.length != items.size() || savedIndex < 0 || savedIndex >= items.size()) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            items.get(i).realValue = values[i];
+        }
+        index = savedIndex;
+        String date = state.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            mModel.defDate = date;
+        }
+        return true;
     }
  
    /**
